When an activity, organization or location cannot be found, the shared item name falls back to a type word such as "Activity". A caller cannot tell that result from a real item that happens to have that name, so it cannot hide or flag missing entities. Callers should be able to ask for an empty name instead. The current behaviour stays the default.

Today getSharedItemName takes a table name and an oid and looks the entity up by model type. For activities it looks up a Session. When none exists, the else branch sets sharedItemName to the literal "Activity". Organizations and locations do the same with Organization.class.getSimpleName() and Location.class.getSimpleName(). People, attendees and contacts give "" when unresolved. Unknown tables and null arguments give "" too. So for three of the six entity kinds, a missing record and a real record whose name is the type word produce the same string. A caller that wants to skip notes about deleted sessions, or show a placeholder of its own, has no clean signal to work from.

I want an option rather than a change to the default. The note list model and the note detail screen both show this name directly, and they depend on the type-word fallback to avoid blank labels. The entity parser calls it only after checking that the entity exists, so it is indifferent either way. The approach is to keep the two-argument method as a thin overload that passes true, and add a three-argument form with a boolean fallbackToTypeName. Each of the three else branches becomes else if (fallbackToTypeName). When the flag is false, sharedItemName keeps its initial "", which is the same value the people, attendees and contacts branches already give. I considered returning null for "not found", but every current result is a non-null String. A null would push new checks onto any caller that switched over, and an empty string already means "no name" in this method.

The branch structure itself does not change, so the table matching stays the same. That covers case-insensitive table names and model names, and the attendee messaging_id retry. The debug log at the end still prints whatever name results. The comment about unresolved activities, organizations and locations becomes false as written, so it has to say that the fallback applies only when the flag is set. The two-argument javadoc also claims "an empty string if none was found", which was never quite true for those three kinds. I will correct it while documenting the new form.

Some examples. getSharedItemName("activities", "missing") returns "Activity" now and still returns it through the two-argument call. The three-argument call with false returns "". getSharedItemName("Organization", "missing", false) returns "" where the default gives "Organization". getSharedItemName("people", "missing", true) stays "", because the people branch never had a fallback. When the entity exists, the flag has no effect. A session named "Keynote" gives "Keynote" either way.

A test should cover each of the three fallback kinds with the flag off and on, and check that the two-argument overload matches the flag-on result. It should also confirm that resolved entities and null arguments are unaffected by the flag.

@@ -357,9 +357,23 @@
      *
      * @param entityTableName the table name of the item
      * @param entityRecordOid the oid of the item
-     * @return the item's name, or an empty string if none was found
+     * @return the item's name, the type name for an unresolved activity, organization or location, or an empty
+     *         string if none was found
      */
     public static String getSharedItemName(String entityTableName, String entityRecordOid) {
+        return getSharedItemName(entityTableName, entityRecordOid, true);
+    }
+
+    /**
+     * Get the name of an item given the table name and oid, optionally without the type name fallback.
+     *
+     * @param entityTableName    the table name of the item
+     * @param entityRecordOid    the oid of the item
+     * @param fallbackToTypeName whether an unresolved activity, organization or location gives its type name
+     *                           ("Activity", "Organization", "Location") instead of an empty string
+     * @return the item's name, the type name when allowed, or an empty string if none was found
+     */
+    public static String getSharedItemName(String entityTableName, String entityRecordOid, boolean fallbackToTypeName) {
         String sharedItemName = "";
         if (entityTableName != null && entityRecordOid != null) {
             // Table names match case-insensitively, in both table form ("activities") and
@@ -368,23 +382,24 @@
                 Session session = SyncObject.findFirstByOid(Session.class, entityRecordOid);
                 if (session != null) {
                     sharedItemName = session.getName();
-                } else {
-                    // Unresolved activities, organizations and locations fall back to a type name.
-                    // Unresolved people, attendees and contacts, and unknown tables, give "".
+                } else if (fallbackToTypeName) {
+                    // Unresolved activities, organizations and locations fall back to a type name
+                    // when fallbackToTypeName is true, and give "" otherwise.
+                    // Unresolved people, attendees and contacts, and unknown tables, always give "".
                     sharedItemName = "Activity";
                 }
             } else if ("organizations".equalsIgnoreCase(entityTableName) || entityTableName.equalsIgnoreCase(Organization.class.getSimpleName())) {
                 Organization organization = SyncObject.findFirstByOid(Organization.class, entityRecordOid);
                 if (organization != null) {
                     sharedItemName = organization.getOrganizationName();
-                } else {
+                } else if (fallbackToTypeName) {
                     sharedItemName = Organization.class.getSimpleName();
                 }
             } else if ("locations".equalsIgnoreCase(entityTableName) || entityTableName.equalsIgnoreCase(Location.class.getSimpleName())) {
                 Location location = SyncObject.findFirstByOid(Location.class, entityRecordOid);
                 if (location != null) {
                     sharedItemName = location.getName();
-                } else {
+                } else if (fallbackToTypeName) {
                     sharedItemName = Location.class.getSimpleName();
                 }
             } else if ("people".equalsIgnoreCase(entityTableName) || entityTableName.equalsIgnoreCase(Person.class.getSimpleName())) {
